The Bluetooth scan test claims to cover whichever printer form is open, but it only ever opens the label form and picks the paired printer. Nothing there checks that a printer discovered during a scan lands in the receipt form when that one is open. Cover that case too, including that the label address stays untouched, and keep every existing label check.

The test bluetoothScanListsFoundThenPairedPrintersForTheOpenForm sets up one paired and one found device, starts the app, clicks btn_set_label and scans. It then picks row 1, the paired printer. Its name speaks of the open form, yet only one form is ever opened, so it would still pass if a scan result always went to the label fields. Row 0, the freshly found device, is compared as a list entry but never picked. That leaves two gaps: the receipt form as the destination, and an address that arrives without the " | Paired" suffix.

I want a second test that opens the receipt form through btn_set_print and picks row 0. It needs the same two devices, the same broadcast and the same wait for two rows, so I move that arrangement into a helper, scannedFrom, which takes the step that opens a form. Copying a dozen lines would let the two scenarios drift apart. Looping over both forms inside the existing test would be compact, but a failure would then not say which form broke, and the two cases differ in row, name and address anyway.

The order inside the helper matters. The bonded devices are set before startMainActivity today, and I keep it that way, because the app may read them at start-up and I would rather not depend on when it does. The form is opened after the start and before btn_scan, as now. The wait for two rows also stays in the helper, so neither test can pick from a half-filled list. The label test keeps its row comparisons, its wait for "Paired label printer" and its check of the bare address.

As an example, picking row 1 from the label form puts "66:77:88:99:AA:BB" into txt_print_mac_label, both under the present lines and with the helper. Picking row 0 from the receipt form is exercised only for a USB scan now. In the new test it has to bring lb_printer_state_r to "Found printer" and put the value of mac into txt_print_mac_recipet. I expect the state field to show the row's name because the label side does exactly that with its own pick; the receipt side probably follows the same path.

Checking the receipt fields alone would miss a bug that writes the address to both forms. So the new test reads txt_print_mac_label before the pick and expects the same text afterwards. I compare against the text read beforehand instead of an empty string, since what that field holds at start is not this test's concern. The comparison comes after the wait on the printer state, when the pick has taken effect. Only test code is involved, and the imports already in use are enough.

@@ -62,6 +62,24 @@
         return activity
     }
 
+    /**
+     * Starts the app, opens a printer form with [openForm] and scans until "Found printer" at
+     * [mac] and, after it, the already paired "Paired label printer" are listed.
+     */
+    private fun scannedFrom(openForm: (MainActivity) -> Unit): MainActivity {
+        val paired = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB")
+        shadowOf(paired).setName("Paired label printer")
+        shadowOf(adapter).setBondedDevices(setOf(paired))
+        val found = ShadowBluetoothDevice.newInstance(mac)
+        shadowOf(found).setName("Found printer")
+        val activity = startMainActivity()
+        openForm(activity)
+        activity.btn_scan.performClick()
+        activity.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
+        waitUntil { activity.findViewById<ListView>(R.id.listview).adapter?.count == 2 }
+        return activity
+    }
+
     @Test
     fun setPrinterAddressConnectsAndShowsThePrinter() {
         val activity = startMainActivity()
@@ -180,19 +198,22 @@
     }
 
     @Test
+    fun bluetoothScanFillsTheReceiptFormWhenThatIsOpen() {
+        val activity = scannedFrom { it.btn_set_print.performClick() }
+        val list = activity.findViewById<ListView>(R.id.listview)
+        val labelAddress = activity.txt_print_mac_label.text.toString()
+
+        shadowOf(list).performItemClick(0)
+        waitUntil { activity.lb_printer_state_r.text.toString() == "Found printer" }
+        assertEquals(mac, activity.txt_print_mac_recipet.text.toString())
+        // The label form is not the open one, so its address stays as it was.
+        assertEquals(labelAddress, activity.txt_print_mac_label.text.toString())
+    }
+
+    @Test
     fun bluetoothScanListsFoundThenPairedPrintersForTheOpenForm() {
-        val paired = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB")
-        shadowOf(paired).setName("Paired label printer")
-        shadowOf(adapter).setBondedDevices(setOf(paired))
-        val found = ShadowBluetoothDevice.newInstance(mac)
-        shadowOf(found).setName("Found printer")
-        val activity = startMainActivity()
-        activity.btn_set_label.performClick()
-
-        activity.btn_scan.performClick()
-        activity.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
-        val list = activity.findViewById<ListView>(R.id.listview)
-        waitUntil { list.adapter?.count == 2 }
+        val activity = scannedFrom { it.btn_set_label.performClick() }
+        val list = activity.findViewById<ListView>(R.id.listview)
         // Devices found during the scan come first. Paired ones follow with " | Paired" after
         // their address.
         assertEquals(User("Found printer", mac, "BLUETOOTH"), list.adapter.getItem(0))
